Reading the array controller id of a media agent that never had one stores a 0 in the object. From then on, nobody can tell that agent from one whose id was deliberately set to 0, and a single innocent read is enough to lose the difference. Callers need a way to ask whether an id was really supplied, and the answer must hold after the id has been read and after the agent has been copied into another message. What the existing getters return, and which fields are serialized, must stay as they are today.

The no-argument getArrayControllerId() is lazy: if the field is null it stores new Long(0) and returns it. That is convenient for a caller who wants a number and no null check, but it makes a read change the object. The comment above it admits the cost, namely that the boolean getter with false can no longer tell this 0 from one somebody set. The information exists right up to the first read and is then gone.

Two small sequences show it. Take a fresh agent, call getArrayControllerId(), then look at the raw value: it is 0. Take another fresh agent, call setArrayControllerId with 0, then look: also 0. Under the present lines the two objects hold the same state, so no check written outside the class can separate them. With the change, hasArrayControllerId() answers false for the first and true for the second, while both getters still give 0 in both cases.

The obvious alternative is to have the getter return 0 without storing it, so that null keeps meaning unset. I decide against that because it changes what existing code gets: anyone who reads the id and afterwards takes the raw value, or sends the object on, has a 0 there today and would find null instead. Whether some receiver relies on that 0 I cannot rule out, so the stored value stays and I only remember where it came from. A boolean, arrayControllerIdDefaulted, is enough for that. The getter turns it on when it stores its own 0, and the setter turns it off.

The setter needs care in both directions. Setting 0 after a defaulting read must count as a real id, which is why the flag is cleared there whatever the value is. Setting null also clears the flag, but hasArrayControllerId() checks for null first, so the agent reads as unset. A later read stores 0 and marks it as defaulted, and the answer remains false. Setting an id of 7 on an agent that has already been read gives true, as it should.

Copying is the place where this would quietly go wrong. The copy constructor builds a new Long from whatever value the source holds, so a defaulted 0 arrives in the copy as an ordinary 0. The array detail and vendor list messages copy their agents through this constructor, so without carrying the flag an agent that was read and then copied would suddenly claim to have an id. I therefore take the flag over next to the id. A null source returns before that point, as it does now, and leaves an unset agent.

I make the flag transient so that it does not become an additional serialized field. The price is that the distinction does not survive Java serialization: a defaulted 0 that has been written out and read back counts as set, and the comment on the field says so. The method is called has rather than is or get on purpose, because bean-style mappers tend to treat those prefixes as properties and could put a new entry into a message. One thing still has to be checked: if instances are Java-serialized between different builds and the class declares no serial version of its own, a new public method alters the computed default.

The id field is protected, so a subclass could assign it directly and bypass the setter. If it did so after a defaulting read, the flag would be stale. I make the flag protected as well, so that such a subclass can keep the two in step. I think it is unlikely that one exists, and comparing object identities to cover the case would be harder to read than it is worth.

A test should pin down the false answer on a fresh agent, after a defaulting read, and after setting null, and the true answer after setting 0 or 7, including when a read came first. It should repeat the defaulted and the explicit 0 through the copy constructor, since that is the step most easily forgotten. It should also assert that the raw getter still returns 0 after a defaulting read, so that nobody later makes the getter stop storing it by accident.

@@ -3,7 +3,8 @@
  * NameValue meta entries. MMSMGetArrayVendorListResp copies lists of these through the copy
  * constructor here. Each field stays null until set or until its no-argument getter stores a
  * default: 0 for the id, a new IdName, or an empty list. Setters keep the caller's reference and
- * return this for chaining.
+ * return this for chaining. hasArrayControllerId() tells an id that was set from the 0 that the
+ * getter stores by itself.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,6 +19,12 @@
 	protected List<NameValue> metaInfo;
 
 	protected Long arrayControllerId = null;
+	/**
+	 * True while arrayControllerId holds the 0 that getArrayControllerId() stored by itself.
+	 * Transient so that it adds no serialized field; a 0 that was written out and read back
+	 * therefore counts as set. Code that assigns arrayControllerId directly must reset this.
+	 */
+	protected transient boolean arrayControllerIdDefaulted = false;
 	protected IdName mediaAgent = null;
 	protected List<MMSMArrCtrlOpts> arrCtrlOptions = null;
 
@@ -28,6 +35,7 @@
 	/**
 	 * Copies deeply: the id becomes a new Long, mediaAgent a new IdName, and each options entry a
 	 * new MMSMArrCtrlOpts in a list presized to the source's length. Null parts of obj stay null.
+	 * An id that obj merely defaulted to 0 counts as not set in the copy too.
 	 */
 	public MMSMMediaAgent(MMSMMediaAgent obj)
 	{
@@ -35,6 +43,7 @@
             return;
 		if (obj.arrayControllerId != null)
 			arrayControllerId = new Long(obj.arrayControllerId.longValue());
+		arrayControllerIdDefaulted = obj.arrayControllerIdDefaulted;
 		if (obj.mediaAgent != null)
 			mediaAgent = new IdName(obj.mediaAgent);
 		
@@ -55,18 +64,34 @@
 
 	/**
 	 * An unset id reads as 0 and that 0 is kept, so the boolean getter with false can no longer
-	 * tell it from an id explicitly set to 0.
+	 * tell it from an id explicitly set to 0. Use hasArrayControllerId() for that.
 	 */
 	public Long getArrayControllerId()
 	{
-        if (arrayControllerId == null)
+        if (arrayControllerId == null) {
         	arrayControllerId = new Long(0);
+        	arrayControllerIdDefaulted = true;
+        }
         return arrayControllerId;
 	}
 
+	/**
+	 * Tells whether an id was supplied, 0 included. It stays false when getArrayControllerId()
+	 * has only stored its default, and it never changes the object itself. The name avoids the
+	 * "is" and "get" prefixes so that bean mappers do not take it for a message property.
+	 */
+	public boolean hasArrayControllerId()
+	{
+        return arrayControllerId != null && !arrayControllerIdDefaulted;
+	}
+
+	/**
+	 * Any value given here, 0 included, counts as set; null makes the id unset again.
+	 */
 	public MMSMMediaAgent setArrayControllerId(Long arrayControllerId)
 	{
 	    this.arrayControllerId = arrayControllerId;
+	    this.arrayControllerIdDefaulted = false;
 	    return this;
 	}
 	public IdName getMediaAgent(boolean init)
